The tracker's "last recorded position" (three coordinates plus the dimension) is assigned field by field in two separate places: once when a step is recorded and once when the history is cleared. This should be consolidated so the two paths cannot drift apart.

Today `recordFootstep` copies x, y, z and the dimension into `lastX`, `lastY`, `lastZ` and `lastDimension` with four separate assignments. `clear` repeats the same four fields, this time writing `Double.NaN` and `null`. These four fields are really one piece of state: where and in which dimension the last step happened. `shouldRecordFootstep` reads them as a unit, and its first check treats a NaN `lastX` or a null `lastDimension` as "nothing recorded". If a future change adds a field, or touches one path and not the other, `clear` could leave a stale value behind. The next sample would then be compared against an old position instead of always being recorded.

I want one private method that sets all four fields together. `recordFootstep` calls it with the new step's values, and `clear` calls it with NaN coordinates and a null dimension. I considered grouping the coordinates into a small position object. That would mean rewriting the distance arithmetic and the NaN check in `shouldRecordFootstep` for no behavioural gain. A single setter removes the duplication and leaves every reader of the fields untouched.

The only subtle case is `clear`. It must still reset all four values, so that both halves of the "nothing recorded" check hold. It must also still leave `stepCounter` alone, because step indices are documented to keep increasing across clears. I add a short comment in `clear` saying the NaN and null values are what make the next sample record unconditionally. The field comments stay accurate as they are. A test should clear the tracker, record a sample at a position equal to the previous one, and check that the count goes up.

Take a minimum distance of 1.0. After `clear`, a sample at (0, 0, 0) in "minecraft:overworld" is recorded, because `lastX` is NaN. A second sample at (0.5, 0, 0) in the same dimension gives a squared distance of 0.25, below 1.0, so it is skipped. A third at (1, 0, 0) gives exactly 1.0, which meets the `>=` threshold, so it is recorded. These results are identical before and after the change.

@@ -90,6 +90,10 @@
         long now = System.currentTimeMillis();
         Footstep footstep = new Footstep(x, y, z, now, stepCounter++, yaw, dimension, surfaceProfile, baseColor);
         footsteps.addFirst(footstep);
+        rememberLastPosition(x, y, z, dimension);
+    }
+
+    private void rememberLastPosition(double x, double y, double z, String dimension) {
         lastX = x;
         lastY = y;
         lastZ = z;
@@ -144,9 +148,7 @@
 
     public void clear() {
         footsteps.clear();
-        lastX = Double.NaN;
-        lastY = Double.NaN;
-        lastZ = Double.NaN;
-        lastDimension = null;
+        // NaN coordinates and a null dimension make the next sample record unconditionally.
+        rememberLastPosition(Double.NaN, Double.NaN, Double.NaN, null);
     }
 }
